With a non-zero ratio, the view only ever shrinks inside the size its parent offers. If the parent leaves one side unlimited, as scrolling containers do, that side's size is often zero and the view collapses to nothing. Callers also cannot ask for a preview that fills the full width or height and runs past the other side. An unlimited side should follow from the limited one, and callers should be able to choose which side is kept. When both sides are limited, the default sizes must stay as they are. Changing the choice while a ratio is set may drop the image, as changing the ratio does.

When ratio is non-zero, onMeasure takes the plain sizes out of the two measure specs and compares width / ratio with height. If the quotient is smaller, the width stays and the height is computed from it; otherwise the height stays and the width is computed. That gives the largest box of the wanted shape inside the offered one, which is a sensible default when both numbers really are limits.

The trouble is that they are not always limits. A measure spec carries a mode as well as a size, and the ratio branch never looks at the mode. When the mode is UNSPECIFIED, the parent says the child may be as large as it likes, and the size beside it is either zero or a mere hint. The comparison treats that number as a hard ceiling.

Take a vertical scrolling parent that offers a width of exactly 1080 and an unspecified height of size 0, with ratio 2. Today 1080 / 2 is 540, and 540 < 0 is false, so the height leads and the width becomes Math.round(0 * 2), which is 0. The view ends up 0 by 0 and nothing shows. With the mode taken into account, only the width is a limit, so it leads and the result is 1080 by 540.

The mirrored case fails the same way. With an unspecified width of size 0, a limited height of 400 and ratio 2, the test reads 0 < 400, which is true, so the height becomes 0 as well. Letting the only limited side lead gives 800 by 400. So the rule I want is symmetrical: if exactly one side is limited, that side decides.

A non-zero hint changes too, and I want that to be deliberate. With a limited width of 1000, an unspecified height carrying the hint 600 and ratio 1, the present code gives 600 by 600, because 1000 < 600 is false. Under the new rule it gives 1000 by 1000. A hint is not a limit, and a view in a scrolling container should not change shape depending on whether the container happens to pass one.

The second gap is choice. Even with two real limits, fitting inside is the only behaviour available. A full-bleed preview wants the opposite: keep one side at its full size and let the other run past the parent, which clips or positions it. The caller cannot get this through ratio, because every non-zero ratio value goes through the same shrinking comparison. So I add a public RatioFit with INSIDE, KEEP_WIDTH and KEEP_HEIGHT, held in a ratioFit field and set through setRatioFit.

With an offer of 1080 by 1920 and ratio 0.75, INSIDE computes 1440 < 1920 and yields 1080 by 1440, exactly as now. KEEP_HEIGHT yields 1440 by 1920, which fills the height and overflows sideways. For 1000 by 400 with ratio 2, INSIDE stays at 800 by 400 while KEEP_WIDTH gives 1000 by 500. INSIDE is the initial value, so a caller who never touches the new setter sees the old sizes whenever both sides are limited.

I considered a single "cover" option that picks the larger box by itself, since it is the direct opposite of the present rule. Naming the side is more predictable, though: a screen that wants full width wants it in both orientations, and with a cover rule the kept side could flip after a rotation. Naming the side also reduces everything to one question, whether the width leads, so the two Math.round assignments in onMeasure can stay as they are.

That question goes into a small private widthLeads method that receives the raw specs, because it needs both mode and size. The limited-side check comes first and applies to every fit: with KEEP_WIDTH and an unlimited width, there is no meaningful width to keep, so the limited height has to lead. Only when both sides are limited, or neither is, does the chosen fit decide.

When neither side is limited, I leave the offered sizes as the best numbers available. INSIDE then runs the same comparison as today, and two zero hints still produce an empty view. Inventing a default size would be guesswork, and using the image's dimensions would tie measuring to image loading, which is a much bigger step. I do not promise anything for that case.

Changing the fit at run time needs the same treatment as changing the ratio. setRatio asks surfaceView for a new layout pass and then calls deleteImage on gpuImage. The image is probably dropped because it may have been prepared for the old output size, and a new fit changes that size just as much. I therefore move those two calls, in the same order, into one private method that both setters share. The caller has to set the image again afterwards, and the setter's comment should say so.

There is one exception. While ratio is zero, the fit has no influence on the size, because the whole computation is skipped. Dropping the image then would cost the caller something for no visible effect, so setRatioFit only stores the value in that state, and a later setRatio picks it up. The comments that describe the view as always shrinking one side also stop being true and need rewording.

A test can pin all this down by measuring the view with hand-made specs and reading the measured size. It should cover each unlimited side with a zero size, the unlimited height with the 600 hint, and both limited offers under all three fits, including the unchanged 1000 by 1000 case with ratio 2 giving 1000 by 500. It should also check that a zero ratio ignores the fit. Whether a given parent clips or centres an overflowing view still has to be checked in the layouts that choose to use it.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose only child is a GLSurfaceView drawn by GPUImage. Image, filter, rotation and
  * scale changes are passed to the GPUImage, and the view asks for a redraw where needed. When
- * ratio is non-zero, the view shrinks one side so its size keeps that width-to-height ratio.
+ * ratio is non-zero, one side keeps the size the parent offers and the other is computed from it,
+ * so the view has that width-to-height ratio. RatioFit chooses the side that is kept, unless the
+ * parent limits only one side; then the limited side is kept.
  */
 package image.gpu;
 
@@ -30,6 +32,11 @@
     public float ratio = 0f;
 
     /**
+     * Chooses the side that keeps its offered size when ratio is non-zero.
+     */
+    public RatioFit ratioFit = RatioFit.INSIDE;
+
+    /**
      * Holds the last filter set so getFilter can return it.
      */
     public GPUImageFilter filter;
@@ -66,9 +73,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratio != 0f) {
-            // Fits the largest box of the given ratio inside the offered size. For example, 1000
-            // by 1000 with ratio 2 gives 500 < 1000, so the height becomes 500.
-            if(width / ratio < height)
+            // One side keeps its offered size and the other is computed from it. For example, 1000
+            // by 1000 with ratio 2 and RatioFit.INSIDE keeps the width, so the height becomes 500.
+            if(widthLeads(widthMeasureSpec, heightMeasureSpec))
                 height = Math.round(width / ratio);
             else
                 width = Math.round(height * ratio);
@@ -77,6 +84,29 @@
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the width keeps its offered size and the height is computed from it. False
+     * means the reverse. Only meaningful when ratio is non-zero.
+     */
+    private boolean widthLeads(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The size of an unspecified side is zero or a mere hint, as in a scrolling parent, so the
+        // only limited side has to lead whatever the fit is.
+        if (widthLimited != heightLimited)
+            return widthLimited;
+
+        if (ratioFit == RatioFit.KEEP_WIDTH)
+            return true;
+        if (ratioFit == RatioFit.KEEP_HEIGHT)
+            return false;
+
+        // Picks the side that gives the largest box of the given ratio inside the offered size.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return width / ratio < height;
     }
 
     public class RenderSurfaceView extends GLSurfaceView {
@@ -115,7 +145,22 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // Schedules a new layout pass so onMeasure applies the new ratio.
+        resizeForRatio();
+    }
+
+    /**
+     * Chooses the side that keeps its offered size. With a non-zero ratio this drops the image, as
+     * setRatio does, so the image has to be set again afterwards.
+     */
+    public void setRatioFit(RatioFit ratioFit) {
+        this.ratioFit = ratioFit;
+        // Without a ratio the fit does not affect the size, so the image can stay.
+        if (ratio != 0f)
+            resizeForRatio();
+    }
+
+    private void resizeForRatio() {
+        // Schedules a new layout pass so onMeasure applies the new ratio or fit.
         surfaceView.requestLayout();
         gpuImage.deleteImage();
     }
@@ -132,6 +177,27 @@
     }
 
 
+    /**
+     * Ways to apply ratio to the size the parent offers. If the parent limits only one side, that
+     * side is kept under every fit.
+     */
+    public enum RatioFit {
+        /**
+         * The largest box of the ratio that stays inside the offered size.
+         */
+        INSIDE,
+
+        /**
+         * The full offered width; the height may exceed the offered height.
+         */
+        KEEP_WIDTH,
+
+        /**
+         * The full offered height; the width may exceed the offered width.
+         */
+        KEEP_HEIGHT
+    }
+
     public static class EmptyHolder {
     }
 }
